Attaching certificate files to a cert_apply request is awkward. Until a whole list has been set, the file list reports a fresh empty list that is never stored. So adding a file to it silently goes nowhere, and the request is sent without the file. Callers also have to find and remove stale entries themselves when a user re-uploads the front or back of a document. Please make it possible to attach one file at a time so that it reliably ends up in the request. A re-upload for the same certificate file type and side should replace the earlier entry. It should also be possible to drop every file of a given type. The serialised form must not change.

Today the request keeps its attachments in certFileList, which starts as null. getCertFileList hides that null behind a new ArrayList that it hands out but never assigns to the field. The comment there already warns that adding to the returned list does nothing. The only working way to attach files is to build a complete list elsewhere and pass it to setCertFileList. That is what the account-info code does with its certFileInfos, and the LV3 fragment walks the list with an iterator to prune it. Every screen that deals with uploads ends up repeating that list management.

The trap is easy to show. On a fresh request, getCertFileList().add(file) followed by getCertFileList().size() gives 0, because each call makes a new empty list. writeToParcel then passes the still-null certFileList to writeList. After a round trip through the Parcel constructor, the field is an empty ArrayList, so the file is gone without any error. With the new method, addCertFile(file) on the same fresh request creates and stores the list. getCertFileList().size() is then 1, and the entry is written by writeList like any other.

I want one method that attaches a single CertFileInfoRequest and one that removes all entries of a certFileType. To decide what counts as "the same" entry, I look at the fields the file describes. Each entry carries a certFileType and a facade, where the inline comment says 0 is the front and 1 is the back. A re-upload of the front of a document should replace the old front and leave the back alone. So the identity of a slot is the pair (certFileType, facade), not the path or the file name, which change on every upload. I put that comparison on the nested class as isSameSlot. There it sits next to the fields it reads, and TextUtils.equals handles null on either side. The class already uses TextUtils for isEmpty.

One alternative is to fix getCertFileList so that it stores the new empty list it creates. That would make the trap disappear, but it changes what an existing getter does to the object. A later writeToParcel would then see an empty list instead of null. The LV4 fragment compares getCertFileList() to null. I keep the getter exactly as it is and only correct its comment, which currently says files must go through setCertFileList. That stops being true once a second route exists.

addCertFile creates the list lazily, only when a file actually arrives. So a request that never gets a file still serialises with a null list, exactly as today. When the list exists, it is scanned by index. The first entry in the same slot is overwritten with set(i, file), which keeps its position in the list, and the method returns. Otherwise the file is appended. Keeping the position matters because the list order is what goes over the wire as biz content and into the Parcel, and a replacement should not reorder other attachments.

For example, a file with certFileType "ID" and the default facade "0" is added, then another "ID" with facade "0". The list holds one entry, the second file. Adding a third "ID" with facade "1" makes the size 2: front first, back second. Calling removeCertFiles("ID") afterwards returns true and leaves the list empty but still non-null. A second call returns false.

removeCertFiles deliberately removes both sides. Dropping a document type, for example when the user switches to another proof, should clear front and back together. It goes through an Iterator so that removal during the walk is safe, which needs a java.util.Iterator import. I avoid removeIf because it depends on a newer API level than the rest of this code probably targets. Without a stored list it returns false and does nothing, and it does not create a list just to report that.

A null argument to addCertFile is ignored rather than stored. A null entry in the list would serialise, but it would make the slot comparison meaningless. The list itself may already hold nulls if a caller passed such a list to setCertFileList. isSameSlot therefore treats a null other as no match, and removeCertFiles skips null entries instead of dereferencing them. A null certFileType passed to removeCertFiles matches entries whose type is also null, which follows from TextUtils.equals. I think that is acceptable and consistent.

There is one edge I cannot remove without changing behaviour. A list given to setCertFileList is stored by reference, and addCertFile modifies that same list. If a caller passes a fixed-size list, such as one from Arrays.asList, adding to it throws UnsupportedOperationException. Copying into a fresh ArrayList would avoid that, but it would break callers that probably keep their own reference and expect to see changes. So I keep the shared reference and document that such a list must accept additions. Similarly, if a caller-supplied list already holds two entries for one slot, only the first is replaced. The method does not clean up duplicates it did not create.

To make single files easy to build, the nested class gets a constructor that takes all five fields. The no-argument constructor keeps facade at "0". The new constructor falls back to "0" when given a null facade, so both ways of creating an entry agree on the default. The Parcel constructor still reads facade as written, including null, so parcelled data is untouched.

Nothing in writeToParcel, readFromParcel or the protected constructor changes. The Parcel layout, the field order and the biz content handed to BaseBody all stay exactly as they are. Existing callers that build their own list and call setCertFileList see no difference. The class comment gets a sentence about the new way of attaching files so that it still describes the class fully.

A test should pin down several things. First, adding to a fresh request stores the file and survives a Parcel round trip with one entry whose five strings match. Second, a second add in the same slot replaces the first at the same index. Third, front and back of one type coexist. Fourth, removeCertFiles returns true once and then false. Fifth, a request that never receives a file still writes a null list, so the existing null-versus-empty behaviour of getCertFileList is preserved.

@@ -5,6 +5,8 @@
  * flattened to a Parcel. Reading back goes through the protected constructor (used by CREATOR) or
  * through readFromParcel on an existing instance. Both follow the exact order of writeToParcel.
  * The setters for certNo and certName ignore empty input, so earlier values survive blank updates.
+ * Files can also be attached one at a time; a file for the same certificate file type and side
+ * replaces the one attached earlier, and all files of a type can be removed together.
  */
 package com.zs.paypay.moduleaccount.dataprovider.account_prove;
 
@@ -16,6 +18,7 @@
 import com.zs.paypay.modulebase.net.bean.RequestService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +78,21 @@
 
         }
 
+        /**
+         * Builds an entry with all five fields set at once. A null facade falls back to "0", the
+         * same default the no-argument constructor keeps.
+         */
+        public CertFileInfoRequest(String fileName, String filePath, String fileType,
+                                   String certFileType, String facade) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.certFileType = certFileType;
+            if (facade != null) {
+                this.facade = facade;
+            }
+        }
+
         protected CertFileInfoRequest(Parcel in) {
             fileName = in.readString();
             filePath = in.readString();
@@ -121,6 +139,16 @@
 
         public void setFacade(String facade) {
             this.facade = facade;
+        }
+
+        /**
+         * True when the other entry covers the same certificate file type and the same side.
+         * A null other never matches.
+         */
+        public boolean isSameSlot(CertFileInfoRequest other) {
+            return other != null
+                    && TextUtils.equals(certFileType, other.certFileType)
+                    && TextUtils.equals(facade, other.facade);
         }
 
         /**
@@ -337,12 +365,54 @@
     public List<CertFileInfoRequest> getCertFileList() {
         // A null list is reported as a new empty ArrayList that is not stored in the field. Adding
         // to that returned list has no effect on the request, so files must be attached through
-        // setCertFileList.
+        // setCertFileList or addCertFile.
         return certFileList == null ? new ArrayList<>() : certFileList;
     }
 
     public void setCertFileList(List<CertFileInfoRequest> certFileList) {
         this.certFileList = certFileList;
+    }
+
+    /**
+     * Attaches a file to the request, creating the stored list when none exists yet. An entry
+     * already attached for the same certFileType and facade is replaced in place, so uploading
+     * the front of a document twice keeps one front entry. A null file is ignored. A list given
+     * to setCertFileList is changed directly and must therefore accept additions.
+     */
+    public void addCertFile(CertFileInfoRequest file) {
+        if (file == null) {
+            return;
+        }
+        if (certFileList == null) {
+            certFileList = new ArrayList<>();
+        }
+        for (int i = 0; i < certFileList.size(); i++) {
+            if (file.isSameSlot(certFileList.get(i))) {
+                certFileList.set(i, file);
+                return;
+            }
+        }
+        certFileList.add(file);
+    }
+
+    /**
+     * Removes every attached file of the given certFileType, both sides included, and reports
+     * whether anything was removed. Without a stored list nothing happens and false is returned.
+     */
+    public boolean removeCertFiles(String certFileType) {
+        if (certFileList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CertFileInfoRequest> iterator = certFileList.iterator();
+        while (iterator.hasNext()) {
+            CertFileInfoRequest file = iterator.next();
+            if (file != null && TextUtils.equals(certFileType, file.getCertFileType())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setRegistrationSource(Integer registrationSource) {
